The connection settings dialog repeats the same steps for cleaning up a field's text everywhere it reads the server IP, port or secret key, and saving works out the port twice: once to check it and once to store it. These reads can drift apart unnoticed. Cleaning should be defined in one place, and the checked port should be the stored one. What users see and what gets saved must not change.

Every read of a field here goes through the same chain: `getText(true, ...)`, then `toString()`, then a trim of everything up to and including the space character. `connectTest` spells it out for the IP and the port, and `getComponentsValues` spells it out four more times, for the port check, the IP, the port again and the key. Nothing ties these copies together. If one of them changes, the connection test could use a different address from the one that is saved, although both come from the same fields.

The port is the most awkward case. `getComponentsValues` reads and parses `edPortNo` inside the `if` condition, then repeats the whole expression to fill `obj.portNo`. Both results are the same today, but a reader has to compare two nested calls, each spread over several lines, to be sure that the number compared with `maxPort` is the number stored. Parsing once into a local `portNo` makes that plain, and it matches `connectTest`, which already keeps the parsed port in a local of that name.

For the shared step I add a small private function, `getNormalizedText`, which takes the field's `Editable?` and returns the normalized, trimmed string. I considered trimming inside `getText` itself, but that function is public and can also return the raw text, so trimming there would change its result for any other caller. Taking the text instead of the view also keeps the helper independent of the type of the input fields. The `toString()` calls can go because `getText` already returns a `String`. The note about trimming moves from `connectTest` to the helper, where it covers every read.

Take a port field holding " 8080 ", and assume normalization leaves plain digits and spaces alone. At present the condition trims it to "8080", parses 8080, finds it within `maxPort`, and then repeats the same work to store 8080. With the new lines it is trimmed and parsed once, and that same 8080 is both compared and stored. With "70000" the comparison fails before and after, so none of the assignments run and the branch with the port error is taken. The order of the assignments stays the same, with `connectType` first and the key last, and the `obj!!` check stays on the first of them.

The login screen obtains the dialog through `getInstance` and registers a close listener, and neither is affected. A test should pin down that saving an IP, port and key with surrounding spaces stores all three trimmed, and that the connection test receives the same IP and port for the same input. A second case should enter 70000 and confirm that the settings keep their previous values. I expect both to hold before and after this refactoring, which is what makes them useful here.

@@ -116,10 +116,8 @@
             }
 
             private fun connectTest() {
-                // The value is normalized, then spaces and control characters are trimmed from
-                // both ends.
-                val serverIp = getText(true, binding.layoutConnectServerData.edServerIp.text).toString().trim{ it <= ' '}
-                val port = getText(true, binding.layoutConnectServerData.edPortNo.text).toString().trim{ it <= ' '}
+                val serverIp = getNormalizedText(binding.layoutConnectServerData.edServerIp.text)
+                val port = getNormalizedText(binding.layoutConnectServerData.edPortNo.text)
 
                 if(serverIp.isNotEmpty() && port.isNotEmpty()) {
                     val portNo = getIntegerFromString(port)
@@ -157,6 +155,14 @@
         return text.toString()
     }
 
+    /**
+     * Returns the text of a field as it is tested and saved: normalized, then with spaces and
+     * control characters trimmed from both ends.
+     */
+    private fun getNormalizedText(text: Editable?): String {
+        return getText(true, text).trim { it <= ' ' }
+    }
+
     private fun handleBtnCancel() {
         binding.btnCancel.setOnClickListener { dismiss() }
     }
@@ -197,26 +203,13 @@
             // normalized and trimmed. Otherwise it shows the port error and returns false, leaving
             // the settings untouched.
             fun getComponentsValues(obj: Settings?): Boolean {
-                if (getIntegerFromString(
-                        getText(true, binding.layoutConnectServerData.edPortNo.text)
-                            .toString().trim { it <= ' ' })
-                    <= maxPort
-                ) {
+                val portNo = getIntegerFromString(getNormalizedText(binding.layoutConnectServerData.edPortNo.text))
+                if (portNo <= maxPort) {
                     obj!!.connectType = 0
                     obj.serverNo = null
-                    obj.serverIp = getText(
-                        true,
-                        binding.layoutConnectServerData.edServerIp.text
-                    ).toString().trim { it <= ' ' }
-                    obj.portNo = getIntegerFromString(
-                        getText(
-                            true,
-                            binding.layoutConnectServerData.edPortNo.text
-                        ).toString().trim { it <= ' ' })
-                    obj.userInterfaceKey = getText(
-                        true,
-                        binding.layoutConnectServerData.edSecretKey.text
-                    ).toString().trim { it <= ' ' }
+                    obj.serverIp = getNormalizedText(binding.layoutConnectServerData.edServerIp.text)
+                    obj.portNo = portNo
+                    obj.userInterfaceKey = getNormalizedText(binding.layoutConnectServerData.edSecretKey.text)
                     return true
                 } else {
                     val msg: String = getString(R.string.str_port_error)
